Filling the media grid rebuilds small helper objects that are identical for every date group, so a library with many groups creates hundreds of short-lived duplicates each time the grid content is built. That is needless garbage on a path that should stay light. Building the grid should not create these duplicates, however many groups there are, while headers, items, keys and order stay exactly as they are.

For each group, the grid branch makes a new `GalleryCallbacks(16)` for the header and a new `MediaSelectorFunctions(1)` for the key provider. After the groups it makes one `GalleryCallbacks(17)` for the closing item. None of the three takes anything from the group: the only constructor argument is a literal. The header's key and content do depend on the map key, and the key provider depends on the list, but these helpers come out the same on every turn. The cost therefore grows with the number of groups and comes back whenever the content is built again, which probably happens while the user is working with the grid.

I will hold the three as private static finals and refer to them where they are used. Moving the two per-group ones to locals ahead of the loop would remove most of the waste, but each pass would still build them again, and the closing item's helper would still be made every time. Constants cover all three in the same way. I keep them typed as their own classes and give them names that only say where they go, because the literals 16, 17 and 1 tell me nothing more here.

With 200 groups, the present code creates 200 header helpers, 200 selectors and one closing helper, 401 objects in a single pass. With the constants, a pass creates none of them. With an empty map the count goes from one to zero, and the closing item is still added under its constant key. The gain is modest: each group still needs its own key string, `SectionHeader`, content wrapper and key provider, since those carry group data. I leave them alone.

Sharing is only right if the helpers keep no state between calls. Being constructed from a single int, they are probably plain selectors, but that still has to be checked in `GalleryCallbacks` and `MediaSelectorFunctions` before this goes in. The list itself must not move into anything shared, so `ItemKeyLambda` stays inside the loop and goes on capturing the current group's list. The `d9.r_2.d(list)` call also keeps its place after the header is added, so a null list fails at the same point as before. The constants are created when the class initialises, so the album screen, which uses this class for its column content, pays for three tiny objects once and sees no other difference. No constructor changes.

A test should run the grid content against a recording scope with two groups, "a" and "b", and check that the sequence is header, items, header, items, closing item, with unchanged header keys and item counts. It should also check that both headers receive the same helper instance, and that item keys for "b" come from b's list, which guards against sharing too much. An empty map should still give just the closing item.

@@ -42,6 +42,21 @@
  * FocusManager for kind 1, the ExoPlayer for kind 2 and the SortedMap for kind 3.
  */
 public final class GalleryScreenContent implements c_2 {
+    /*
+     * Helpers for the kind 3 grid. Each is built from a constant alone and takes nothing from a
+     * media group, so one instance serves every group and every run of invoke. Anything that
+     * captures a group's key or list must stay inside the loop.
+     */
+
+    /** Passed with every group header. */
+    private static final GalleryCallbacks HEADER_CALLBACKS = new GalleryCallbacks(16);
+
+    /** Passed with the fixed item that closes the grid. */
+    private static final GalleryCallbacks FOOTER_CALLBACKS = new GalleryCallbacks(17);
+
+    /** Handed to each group's key provider together with that group's own list. */
+    private static final MediaSelectorFunctions MEDIA_SELECTOR = new MediaSelectorFunctions(1);
+
     public final Object animatedBottomPadding;
     public final Object dataSource;
     public final int kind;
@@ -237,18 +252,17 @@
                     // Each header key is built from the map key. Map keys are unique, so each
                     // header key is too.
                     String str2 = ErrorLogger.concat("header-", str);
-                    GalleryCallbacks contentType = new GalleryCallbacks(16);
                     SectionHeader sectionHeader = new SectionHeader(adController, str);
-                    K.L_2.a(LazyVerticalGrid, str2, contentType, new m0.b_2(-967511795, sectionHeader, true), 4);
+                    K.L_2.a(LazyVerticalGrid, str2, HEADER_CALLBACKS, new m0.b_2(-967511795, sectionHeader, true), 4);
                     d9.r_2.d(list);
-                    MediaSelectorFunctions mediaSelectorFunctions = new MediaSelectorFunctions(1);
                     // The item count is read once here, so the grid gets exactly as many items as
                     // the list has now.
                     int size = list.size();
                     // The key provider, the content-type provider and the item content all capture
-                    // this same list, so an index means the same element to each. A null span is
-                    // passed, so every item takes the default span.
-                    ItemKeyLambda keyProvider = new ItemKeyLambda(26, mediaSelectorFunctions, list);
+                    // this same list, so an index means the same element to each. Only the selector
+                    // inside the key provider is shared between groups. A null span is passed, so
+                    // every item takes the default span.
+                    ItemKeyLambda keyProvider = new ItemKeyLambda(26, MEDIA_SELECTOR, list);
                     CallbackBroadcaster contentTypeProvider = new CallbackBroadcaster(7, list);
                     // The group list goes in twice, and the shared selection states let every cell
                     // read the same selection.
@@ -257,9 +271,8 @@
                 }
                 // After all groups, one more fixed item is added under a constant key. It is added
                 // even when imagesByDate is empty.
-                GalleryCallbacks galleryCallbacks = new GalleryCallbacks(17);
                 ComposableSingletons.INSTANCE.getClass();
-                K.L_2.a(LazyVerticalGrid, "edhasrjasetetjt", galleryCallbacks, ComposableSingletons.itemContentLambda, 4);
+                K.L_2.a(LazyVerticalGrid, "edhasrjasetetjt", FOOTER_CALLBACKS, ComposableSingletons.itemContentLambda, 4);
                 return kotlin.Unit.INSTANCE;
         }
     }
